Every call to add returns a download id, but the id is useless afterwards. Nothing in the queue can look up, query, pause or cancel a download by that id. When two adds share a URL, the second caller's id belongs to an object that never runs, because the earlier request is the one that actually downloads.

Callers should be able to keep only the id they were given and use it for the whole download. It should report the real state and pause or cancel the real download, including after a merge. Once the download finishes, or the queue is cleared, the id should stop resolving.

Right now add draws a fresh id from mSequenceGenerator on every call and writes it onto the caller's object with setDownloadId. It then hands newRequest to the pool. When the URL already has a tracked request, newRequest is that earlier request, not the caller's. The file's own comment spells this out: adding A with URL u gives id 1, then adding B with URL u gives B id 2, yet A is what executes. DownloadManager returns this id straight to its callers.

After that, the id has no use inside the queue. query, pause and cancel accept either a DownloadRequest, matched by equals and so by URL, or a URL string. getDownloadRequestByUrl is URL-only as well. A caller that kept only the returned int cannot ask anything. Reading getDownloadId() off its own request object does not help either, because after a merge that object is not the one running.

The root cause is that the only link between an id and a download is a field on whichever object the caller passed in, and that object may be a discarded duplicate. My fix is a second structure beside mCurrentRequests: a map from each handed-out id to the request that was actually executed for it. In the merge case both id 1 and id 2 point at A, so either one reaches the running download. On top of that map I add id-based overloads of query, pause and cancel, plus a public lookup that mirrors getDownloadRequestByUrl.

One alternative the code suggests is to stop drawing a new id on a merge and return the existing request's id instead. That would change what add returns today for the second caller, and it would also change the value written onto the caller's object. Both are visible results, and callers may already store them. Mapping several ids to one request keeps every current return value as it is and makes each one meaningful.

A second alternative is to scan mCurrentRequests for a request whose getDownloadId() matches. That fails for the same reason: the merged request carries id 1 but never id 2, and the caller who holds 2 would get nothing.

For locking, I guard the map with the same mCurrentRequests monitor rather than giving it its own lock or using a concurrent map. Every transition already happens inside that block: add inserts into the set, finish removes from it, and pauseAll and cancelAll clear it. Putting the map updates in the same blocks means no thread can see an id without its request, or a request without its ids. A separate lock would open windows where the two disagree. I note this in the field comments so the next reader does not add an unsynchronized access.

The map has to shrink everywhere the set shrinks. In finish, the set removes by equals, so any request with that URL goes. I remove every map entry whose value equals the finished request, using an iterator over entrySet. Then all merged ids stop resolving together, not only the original one.

pauseAll and cancelAll clear the set and then release the pool, so they also clear the map. An old id then gets STATUS_NOT_FOUND, just as the URL query already does after a clear. The comments there that describe what query returns afterwards need to mention ids too, otherwise they become incomplete.

getCurrentDownloadRequests still hands out the live set, so a caller could remove a request directly and leave stale map entries. The lookup helper therefore confirms that the mapped object is still in the set, compared by identity in a linear scan like the rest of this class. If it is not, it drops the entry and returns null. I use identity rather than contains because contains uses URL equality. That would wrongly accept a different request that was later added for the same URL.

The new pause and cancel by id flag the resolved request and resubmit it to mThreadPoolExecutor, exactly as the URL overloads do. They leave it in the set and in the map, so query by id then reports whatever state the request reaches. With an unknown or expired id they log and do nothing. The new query returns STATUS_NOT_FOUND for such an id, matching the other overloads. Pausing or cancelling through any merged id affects the single shared download, which is correct because every listener was already merged into it.

Overload resolution is safe. DownloadManager's calls pass a DownloadRequest or a key that is probably a String, and neither converts to int. A null literal was already ambiguous between the two reference overloads, and int cannot take null. Every existing call therefore binds as before.

Here is the merge example in detail. Add A (URL u) returns 1, and add B (URL u) returns 2. Today, B.getDownloadId() is 2 and nothing accepts 1 or 2. With the map, query(2) returns A's state, for instance STATUS_RUNNING once a progress tick has arrived, and pause(2) pauses A. After A reports completion and finish(A) runs, both query(1) and query(2) return STATUS_NOT_FOUND, and getDownloadRequestById(2) returns null.

A second example: query(99), where 99 was never handed out, returns STATUS_NOT_FOUND, and pause(99) is a no-op. startDownloadDirect still assigns no id and stays invisible, as its comment says.

A test should cover several cases. Both ids of a merged pair must resolve to the same instance as the first request. Finishing a request must make every one of its ids unresolvable. pauseAll and cancelAll must empty the id lookup. Pausing or cancelling through the second id must set the flag on the first request. Finally, removing a request through the live set must make its id return null instead of a different request with the same URL that is added later.

@@ -18,9 +18,11 @@
 import com.tencent.qqsport.component.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,9 +45,18 @@
 
     /**
      * Every method here that reads or changes the set synchronizes on it, except
-     * getCurrentDownloadRequests, which returns it directly.
+     * getCurrentDownloadRequests, which returns it directly. The same lock also guards
+     * mRequestsById.
      */
     private Set<DownloadRequest> mCurrentRequests = new HashSet<>();
+
+    /**
+     * Maps every id handed out by add to the request that was actually executed for it. When add
+     * merges a request into an existing one with the same URL, the new id points at the existing
+     * request, so several ids can resolve to the same request. Entries leave with their request in
+     * finish, pauseAll and cancelAll. Guarded by mCurrentRequests.
+     */
+    private Map<Integer, DownloadRequest> mRequestsById = new HashMap<>();
 
     private CallBackDelivery mDelivery;
 
@@ -106,7 +117,7 @@
         DownloadRequest newRequest = downloadRequest;
         // An id is drawn on every add, even when the request merges into an existing one: adding A
         // with URL u gives id 1, then adding B with URL u gives B id 2, yet A (id 1) is what gets
-        // executed.
+        // executed. Both ids are recorded against A, so either one reaches the running download.
         int downloadId = getDownloadId();
         downloadRequest.setDownloadRequestQueue(this);
 
@@ -141,9 +152,13 @@
             // If newRequest is already in the set nothing changes; otherwise the caller's request
             // becomes the tracked one.
             mCurrentRequests.add(newRequest);
-        }
-
-        // The id goes on the caller's object, which may not be the request handed to the pool.
+            // Recorded under the same lock as the set, so an id is never visible without the
+            // request it resolves to.
+            mRequestsById.put(downloadId, newRequest);
+        }
+
+        // The id goes on the caller's object, which may not be the request handed to the pool;
+        // the id-based methods still reach the pooled request through mRequestsById.
         downloadRequest.setDownloadId(downloadId);
 
         // The matched existing request is submitted again, not the caller's copy.
@@ -186,6 +201,25 @@
                 if (request.getDownloadUrl().equals(downloadUrl)) {
                     return request.getDownloadState();
                 }
+            }
+        }
+        return IDownloadManager.STATUS_NOT_FOUND;
+    }
+
+    /**
+     * 按下载ID查询下载状态
+     *
+     * @param downloadId id returned by add
+     * @return
+     */
+    int query(int downloadId) {
+        // After a merge the id resolves to the earlier request with the same URL, so the state
+        // reported is that of the download actually running. Unknown ids, and ids whose request
+        // has finished or been cleared, yield STATUS_NOT_FOUND.
+        synchronized (mCurrentRequests) {
+            DownloadRequest request = findRequestById(downloadId);
+            if (request != null) {
+                return request.getDownloadState();
             }
         }
         return IDownloadManager.STATUS_NOT_FOUND;
@@ -230,18 +264,39 @@
     }
 
     /**
+     * 按下载ID暂停下载任务
+     *
+     * @param downloadId id returned by add
+     */
+    void pause(int downloadId) {
+        synchronized (mCurrentRequests) {
+            DownloadRequest request = findRequestById(downloadId);
+            if (request == null) {
+                SLog.i(TAG, "pause downloadId=" + downloadId + ", no such request");
+                return;
+            }
+            SLog.i(TAG, "pause downloadRequest, downloadRequest=" + request.toString());
+            // Every id merged into this request reaches the same download, so pausing by any of
+            // them pauses it for all callers. The request stays in the set and keeps its ids.
+            request.pause();
+            mThreadPoolExecutor.execute(request);
+        }
+    }
+
+    /**
      * 暂停所有下载任务
      */
     void pauseAll() {
         synchronized (mCurrentRequests) {
             // Each request is flagged and resubmitted before the set is cleared; afterwards query
-            // returns STATUS_NOT_FOUND for all of them, and a later finish finds nothing to
-            // remove.
+            // returns STATUS_NOT_FOUND for all of them, by URL and by id, and a later finish
+            // finds nothing to remove.
             for (DownloadRequest request : mCurrentRequests) {
                 request.pause();
                 mThreadPoolExecutor.execute(request);
             }
             mCurrentRequests.clear();
+            mRequestsById.clear();
             // The pool is released while this thread still holds the set's lock.
             mThreadPoolExecutor.release();
         }
@@ -284,6 +339,26 @@
     }
 
     /**
+     * 按下载ID取消下载任务
+     *
+     * @param downloadId id returned by add
+     */
+    void cancel(int downloadId) {
+        synchronized (mCurrentRequests) {
+            DownloadRequest request = findRequestById(downloadId);
+            if (request == null) {
+                SLog.i(TAG, "cancel downloadId=" + downloadId + ", no such request");
+                return;
+            }
+            SLog.i(TAG, "cancel downloadRequest, downloadRequest=" + request.toString());
+            // Same path as pause by id, but with the cancel flag set before resubmitting; the
+            // ids go away when the request reaches finish.
+            request.cancel();
+            mThreadPoolExecutor.execute(request);
+        }
+    }
+
+    /**
      * 取消所有下载任务
      */
     void cancelAll() {
@@ -293,8 +368,9 @@
                 request.cancel();
                 mThreadPoolExecutor.execute(request);
             }
-            // After clearing, query returns STATUS_NOT_FOUND for every cancelled URL.
+            // After clearing, query returns STATUS_NOT_FOUND for every cancelled URL and id.
             mCurrentRequests.clear();
+            mRequestsById.clear();
             mThreadPoolExecutor.release();
         }
     }
@@ -319,8 +395,17 @@
     void finish(DownloadRequest request) {
         synchronized (mCurrentRequests) {
             // Reached through DownloadRequest.finish when DownloadTask reports completion or
-            // failure; removal goes by equals, so any request with that URL is removed.
+            // failure; removal goes by equals, so any request with that URL is removed, along with
+            // every id mapped to it.
             mCurrentRequests.remove(request);
+
+            // The ids of merged adds stop resolving at the same time as the original one.
+            Iterator<Map.Entry<Integer, DownloadRequest>> iterator = mRequestsById.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().equals(request)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -341,14 +426,49 @@
         return null;
     }
 
+    /**
+     * 按下载ID获取下载任务
+     *
+     * @param downloadId id returned by add
+     * @return the request actually executing for that id, which after a merge is the earlier
+     * request with the same URL rather than the one passed to add; null once it has finished or
+     * been cleared by pauseAll or cancelAll
+     */
+    public DownloadRequest getDownloadRequestById(int downloadId) {
+        synchronized (mCurrentRequests) {
+            return findRequestById(downloadId);
+        }
+    }
+
     public Set<DownloadRequest> getCurrentDownloadRequests() {
         // The live set; callers iterating it should synchronize on it, as this class does.
+        // Removing a request through it directly makes that request's ids stop resolving.
         return mCurrentRequests;
     }
 
     private int getDownloadId() {
         // incrementAndGet makes the first id 1.
         return mSequenceGenerator.incrementAndGet();
+    }
+
+    /**
+     * Caller must hold the mCurrentRequests lock. Returns null for ids never handed out and for
+     * ids whose request is no longer in the set.
+     */
+    private DownloadRequest findRequestById(int downloadId) {
+        DownloadRequest request = mRequestsById.get(downloadId);
+        if (request == null) {
+            return null;
+        }
+        // Compared by identity rather than contains, which goes by URL and would accept a later
+        // request with the same URL after this one was removed through the live set.
+        for (DownloadRequest current : mCurrentRequests) {
+            if (current == request) {
+                return request;
+            }
+        }
+        mRequestsById.remove(downloadId);
+        return null;
     }
 
     /**
